The location media gallery shows the same toolbar heading whichever place it was opened for, so someone browsing photos cannot tell from the screen which location they belong to. Let whoever launches the gallery optionally supply a title and a secondary line for the toolbar, through intent extras published on the activity as EXTRA_TITLE and EXTRA_SUBTITLE. Each is independent of the other. When one is missing or empty, that part of the toolbar must look exactly as it does today, so existing launches are unaffected.

onCreate hands the toolbar to setSupportActionBar and then only switches on the home-as-up display and the home button. Nothing there gives the bar a heading, so the support library falls back on the activity's own title, which is most likely the label declared for the activity or the application. That label is fixed, while the gallery is opened for one particular location at a time. The information that would make the heading useful never gets a way in.

The launching code is the natural source, because it already knows the place. ViewHelper points an intent at this activity with setClass, so attaching one or two more values to that same intent costs a caller very little. I prefer that to having the activity look the location up itself: that would mean knowing how the location is identified and loaded, which is probably the fragment's business, and the heading would arrive late if loading takes time. Since callers need the keys, they have to be public constants on the activity. I prefix their values with the class name because the intent's extras probably also travel on to the fragment as arguments, and a bare "title" could clash with a key used there.

I read both values as CharSequence rather than String. A plain String extra comes back unchanged that way, and styled text works too. The values go to the support action bar after the toolbar has been installed, since before that point getSupportActionBar has nothing of ours to return. Setting them on the action bar instead of straight on the Toolbar keeps the heading going through the same object that the two home-button calls already use.

Take a launch whose title extra is "Old Harbour" and whose subtitle extra is "Waterfront". Under the present lines both are ignored by the toolbar setup and the bar shows the activity's own title with no second line. With the new lines it shows "Old Harbour" with "Waterfront" beneath it. A launch with neither extra gets null from both lookups, both conditions fail, and the bar ends up exactly as now. The same holds for an empty string, which matters because a place without a name should not wipe out the default heading and leave a blank bar.

The two checks are separate, so a subtitle on its own appears under the default title, and a title on its own brings no second line. Rotation needs no extra state: the recreated activity still has its launching intent, so onCreate reads the same values again. A string made only of spaces counts as text and would be shown as given; I leave that to the caller rather than second-guess what it passed. What still has to be checked is how a long subtitle sits in the toolbar height that the shared layout provides.

Tests should start the activity with both extras and compare the support action bar's title and subtitle with them, then start it with none and assert that the title equals the activity's own and the subtitle is null. A case with an empty title and a real subtitle pins down that the two are independent. The existing test that taps the gallery button in the place detail screen should keep passing untouched, because launching the activity still requires nothing new. Showing the place name from that screen is then a separate step for the launching side.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,18 @@
 import com.garsavex.helpers.ColorManager;
 
 public class LocationMediaGalleryActivity extends AbstractFragmentActivity {
+
+    /**
+     * Optional CharSequence extra with the toolbar title, typically the name of the location.
+     * When it is missing or empty, the activity's own title is shown.
+     */
+    public static final String EXTRA_TITLE = "LocationMediaGalleryActivity.Title";
+
+    /**
+     * Optional CharSequence extra with a secondary line shown beneath the toolbar title.
+     * When it is missing or empty, the toolbar has no secondary line.
+     */
+    public static final String EXTRA_SUBTITLE = "LocationMediaGalleryActivity.Subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The launching intent outlives recreation, so the heading needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        // Independent of the title: a subtitle alone appears beneath the activity's own title.
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         LocationMediaGalleryFragment fragment
                 = (LocationMediaGalleryFragment) fragmentManager.findFragmentByTag(
